When the parser drops a frame because its length is over the limit, its end byte is not 0x7E or its checksum does not match, it only looks for the next 0xBB in bytes that arrive afterwards. Everything the broken frame had already swallowed is thrown away. So a truncated or corrupted frame also takes down the valid frame right behind it, because that frame's header was read as part of the broken one.

After any dropped frame, the parser should resynchronise on the bytes it already buffered. A clean frame following a damaged one should still reach the listener.

Today onReceived walks the chunk byte by byte. Outside a frame it ignores everything until a 0xBB, which restarts the buffer at index 0. Inside a frame it appends to buffer, reads the big-endian length once writeIndex reaches 4, and checks the end marker and checksum at writeIndex == frameLength + 6. Each failure path does the same thing: it sets inFrame to false and moves on to the next input byte. The bytes in buffer[1..writeIndex] are never looked at again, and the comment above the length check says so outright: later bytes are scanned for the next 0xBB.

That is a problem on a noisy serial line, because the bytes lost this way often belong to the next frame. If a frame loses bytes in transit, the parser keeps reading into whatever follows. It reads the next frame's 0xBB and length bytes as body bytes, then fails at the end marker or the checksum. By then the next frame's header has been consumed and dropped, so that frame is lost too, even though every one of its bytes arrived intact. The same happens when a corrupted length makes the parser wait for an end byte far past the real one.

Here is a concrete case with the present lines. Take the stream BB 01 02 00 00 03 BB 01 02 00 00 03 7E. It is a length-0 frame that lost its 0x7E, followed by a complete length-0 frame whose checksum is 01+02+00+00 = 03. The first frame fills indexes 0 to 5. At index 6 the byte is the second frame's BB, which is not 0x7E, so the frame is dropped. The remaining 01 02 00 00 03 7E contains no 0xBB, so the listener gets nothing. After the fix, the bytes 01 02 00 00 03 BB are scanned again ahead of the rest. The BB starts a new frame, the length is 0, index 6 is 7E, the checksum is 3, and the listener receives the seven bytes BB 01 02 00 00 03 7E.

The oversize path has the same flaw. For the stream BB 01 02 BB 01 02 00 00 03 7E, the lines as they stand store BB and 01 at indexes 3 and 4. The length then reads as 0xBB01, which is 47873 and above 3027, so the frame is dropped. The 02 00 00 03 7E that follows has no header, so the valid frame is lost. When the bytes are scanned again, 01 02 BB 01 go back in front of the rest, the BB at the old index 3 starts a frame, and the same seven-byte frame is delivered.

The approach I want is the one any resynchronising framer uses. When a frame is dropped, discard only its 0xBB header. Everything it buffered after that header is put back in front of the unread input and parsed again by the same state machine. I keep the loop body where it is. The for loop over input becomes a while loop over a local pending array, and the loop reads each byte into b and advances i before the branches run. The existing continue statements therefore still move to the next byte. At each of the three drop sites, pending is replaced by a new array and i goes back to 0.

A small private helper builds that array. It copies buffer[1] through buffer[writeIndex], then the part of pending from i onward, and sets writeIndex back to -1, the same idle value clearState uses. The copy has to be taken before parsing resumes, because the next 0xBB rewrites buffer from index 0. This also covers frames that were split across onReceived calls. The bytes are taken from buffer, not from the chunk, so header bytes that arrived in an earlier chunk are replayed as well. The caller's input array is only read, never changed.

I considered recursing into onReceived with the saved bytes instead. Nested drops could nest that recursion once for every 0xBB in a long run of garbage, and a frame can be up to 3034 bytes, so stack depth is a real concern on a small device. A second option was to keep a replay queue in fields. That would spread state across calls for no gain, since a drop can only happen while bytes are being scanned within one call. A local pending array keeps the replay inside the call that caused it.

Termination needs a careful check, because pending can grow at a drop. I count the bytes still alive in a call: the unread pending bytes plus whatever sits in buffer while inFrame is true. That count never goes up. A drop reduces it by at least the one header byte, and a byte ignored outside a frame, or a delivered frame, reduces it too. A byte appended inside a frame keeps it the same, but at most frameLength + 6 such steps can happen before the frame completes or is dropped. So every call ends. In the worst case, noise full of 0xBB bytes claiming long lengths is scanned several times, about 3000 bytes per drop. That cost only arises on a badly broken link, and nothing better can be done there.

Replaying the bytes of a frame that failed its checksum has a tradeoff. A 0xBB inside that frame's payload may start a candidate frame. It still has to pass the length limit, the 0x7E at exactly the right index and the modulo-256 checksum. That is the same test any stray bytes between frames must pass today, so the risk of a false frame does not really change. What we gain is frames we would otherwise lose without any sign.

For callers, valid frames arrive in the same order, one copy per frame, exactly as before. The only difference a receiver of onFrame notices is that frames right after a broken one are now delivered instead of lost. reset() and the constructor are unchanged, and so is the behaviour for an incomplete frame at the end of a chunk: it stays buffered and continues with the next call. The oversize comment and the comment on the idle branch both say only later bytes are scanned, so both need new wording. The header comment should describe the resynchronisation too.

A test should pin down both streams above and check that each delivers exactly BB 01 02 00 00 03 7E. It should also cover the checksum-failure case, a frame with a wrong checksum byte followed by a good one, with the good frame's header inside the broken frame's span. Another case is a drop that happens in a later chunk, where the header bytes to replay arrived in an earlier chunk. The last is a long chunk made only of 0xBB bytes, which must return without delivering anything. Back-to-back valid frames must still give the same callbacks as before.

That covers the whole change. The loop runs over a pending array, each of the three drop paths calls the replay helper, the idle branch uses the local byte, and the comments match the new behaviour.

@@ -2,7 +2,9 @@
  * Splits a serial byte stream into frames and hands each one to a FrameListener. A frame starts
  * with 0xBB and carries a big-endian length in bytes 3 and 4. Byte length+5 is a checksum, and
  * byte length+6 must be 0x7E. The buffer, write index and in-frame flag persist across onReceived
- * calls, so a frame may arrive split over several chunks.
+ * calls, so a frame may arrive split over several chunks. When a frame is dropped for its length,
+ * end byte or checksum, every byte it buffered after the 0xBB header is scanned again before the
+ * rest of the input, so a frame whose start was swallowed by a broken one is still found.
  */
 package com.daltavel.uhf.b.a.decode;
 
@@ -55,18 +57,25 @@
             return;
         }
 
-        for (int i = 0; i < input.length; i++) {
+        // Bytes still to be scanned. A dropped frame puts its buffered bytes back in front of the
+        // unread input, so this array may be replaced while the loop runs.
+        byte[] pending = input;
+        int i = 0;
+        while (i < pending.length) {
+            byte b = pending[i++];
             if (inFrame) {
-                buffer[++writeIndex] = input[i];
+                buffer[++writeIndex] = b;
                 if (writeIndex == 4) { // 当缓存中包含从头到长度字段时
                     // For example, bytes 0x00 0x05 give a length of 5, so the end marker is
                     // expected at index 11 and the frame is 12 bytes long.
                     frameLength = (0x0000ff00 & (buffer[3] << 8))
                             | (0x000000ff & buffer[4]);
-                    // An oversized frame is dropped, and later bytes are scanned for the next
-                    // 0xBB.
+                    // An oversized frame is dropped, and its bytes after the header are scanned
+                    // again for the next 0xBB together with the later input.
                     if (frameLength > 3027) {
                         inFrame = false; // 长度超限
+                        pending = replayAfterDrop(pending, i);
+                        i = 0;
                     }
                 } else if (writeIndex == frameLength + 6) {// 当可能已经接收到完整帧且直到结束字节
                     if (buffer[writeIndex] == 0x7E) {
@@ -79,6 +88,8 @@
                         }
                         if (valid % 256 != (0x000000ff & buffer[writeIndex - 1])) {
                             inFrame = false; // 校验失败
+                            pending = replayAfterDrop(pending, i);
+                            i = 0;
                             continue; // 继续处理，但是当前帧被放弃
                         }
                         inFrame = false;
@@ -94,19 +105,38 @@
                         continue;
                     } else {
                         inFrame = false; // 帧的最后一个字节不是标记字节，当前帧被丢弃
+                        // The byte found in place of 0x7E may itself be the header of the next
+                        // frame, so it is scanned again along with the rest of the dropped frame.
+                        pending = replayAfterDrop(pending, i);
+                        i = 0;
                     }
                 }
             } else { // else for inFrame
-                // Outside a frame, bytes are ignored until 0xBB, which restarts the buffer at
-                // index 0.
-                if (input[i] == (byte) 0xBB && !inFrame) {
+                // Outside a frame, bytes (including bytes replayed from a dropped frame) are
+                // ignored until 0xBB, which restarts the buffer at index 0.
+                if (b == (byte) 0xBB && !inFrame) {
                     inFrame = true;
                     writeIndex = -1;
-                    buffer[++writeIndex] = input[i];
+                    buffer[++writeIndex] = b;
                     continue;
                 }
             }
         }
         return;
     }
+
+    /**
+     * Builds the bytes still to be scanned after a frame is dropped: everything the dropped frame
+     * buffered after its 0xBB header, followed by the unread part of the current input. Only the
+     * header byte is discarded, so every call still ends.
+     */
+    private byte[] replayAfterDrop(byte[] pending, int next) {
+        int kept = writeIndex; // buffer[1] .. buffer[writeIndex]
+        int rest = pending.length - next;
+        byte[] merged = new byte[kept + rest];
+        System.arraycopy(buffer, 1, merged, 0, kept);
+        System.arraycopy(pending, next, merged, kept, rest);
+        writeIndex = -1;
+        return merged;
+    }
 }
